The car wash order adapter silently drops much of what is assigned to it. The refund state always reads as "no refund", so the order's action list can never offer the refund action. Discount type, owner info, repair-track flag, GPS address, bidding and offer states and service type lose their assignments too. Assigned values should be readable afterwards and the refund state should decide the actions, without altering the wrapped DTO. A cancelled order with a platform refund running should offer the refund action, not deletion. Orders with nothing assigned must behave as today.

The adapter wraps a CarWashOrderDto and exposes it as an IWashOrder. Several of its properties are declared as var but have empty setters. The getter of refundState returns the value of RefundStatus.STATUS_NONE every time, gpsAddress returns an empty string, and discountServiceType, biddingState, offerState, offerStateDescription and serviceType return null. carOwnerInfo and repairTrack do read from data, but they also discard whatever is assigned. A caller gets no exception and no other sign that an assignment had no effect.

The refund state does the most harm, because actions() branches on it. For an accepted order there are branches for revoked, refused and verifying refunds, and for refunding, successful and platform refunds. For a cancelled order there is a branch for refunding and successful refunds. With the getter fixed at STATUS_NONE, none of those branches can run, so RefundAction is never added to the list. The code for refunds is written, but its input is cut off.

The DTO does not feed the refund state today, and nothing in these lines shows a field on it that could. I therefore do not derive the state from data. The caller that knows the refund state, probably from a separate response, has to assign it, and the interface already offers a setter for exactly that. The adapter only has to remember the value.

For the properties with a constant getter, the simplest form is a normal Kotlin property with an initializer. The initial value is the constant that the getter returns now: null for the nullable ones, an empty string for gpsAddress and the STATUS_NONE text for refundState. An adapter that nobody assigns to therefore reads exactly as it does today, and no caller has to change.

carOwnerInfo and repairTrack need more care, because their getters are live reads of data. If I initialised a property from data.repairTrack, it would take a snapshot at construction and miss later changes to the DTO. Instead I keep an assigned value next to the live read. For repairTrack a nullable Boolean is enough, since null can only mean that nothing has been assigned. For carOwnerInfo null is itself a legal value, so a separate flag records whether an assignment took place. Assigning null then really reads back as null, and does not fall through to the DTO's owner.

I considered writing those two through to data, as the setter of price and its neighbours do. The empty setters look like a deliberate choice, though, and the DTO may be shared with other code or may not allow the write at all. Keeping the value in the adapter fixes the lost assignment without touching that. The consequence is that a second adapter around the same DTO does not see these values, so I say so in the class comment, which at present claims that every property writes to the DTO.

serviceType is a small trap. The property serviceMode is backed by data.serviceType, so it would be tempting to connect the adapter's own serviceType to the same field. That would make one assignment change two properties and would turn a null read into a number. I hold serviceType separately and note the distinction in its comment.

Once the refund state is real, the two halves of actions() have to agree on what each state means. Today they do not. The accepted branch puts STATUS_PLATFORM_REFUNDING together with refunding and success, while the cancelled branch lists only refunding and success and sends everything else to DeleteOrderAction. As long as the getter is constant this has no effect. As soon as the value is kept, a cancelled order whose platform refund is still running would invite the user to delete it, which is the wrong offer at that moment.

I could add the missing constant to the cancelled branch and stop there. The cause, however, is that the same set of states is spelled out twice, so the two lists can drift apart again. I prefer to classify the state once, in a private refundStage() that returns a private enum with the stages NONE, NOT_GRANTED, GRANTED and UNKNOWN. Both branches then ask for the stage, and the list of platform, running and completed refunds exists in one place. The enum is private, so it adds nothing to the class's public surface.

Take an accepted order to which a caller assigns the text of STATUS_VERIFY. Under the present lines the assignment is dropped, refundState reads as the STATUS_NONE text, and the list holds a single StatementOrderAction. Under the new lines the stage is NOT_GRANTED, and the list holds a RefundAction followed by a StatementOrderAction. The highlight goes to the last entry, so the statement action keeps the orange text and yellow background, as the existing comment already describes for the revoke case.

Now take a cancelled order to which a caller assigns the text of STATUS_PLATFORM_REFUNDING. At present the list holds one DeleteOrderAction. With the new lines the stage is GRANTED and the list holds one RefundAction, which is also the highlighted entry. If nothing is assigned to the same order, the stage is NONE, the else branch runs and the delete action appears as before.

Text that matches none of the known refund states can now reach actions(), which was impossible before. I keep the rule that the when already implies. An accepted order gets no action for such a value, and a cancelled order gets the delete action. Guessing that unknown text means "no refund" could hide a new server state behind a normal statement button. The size check before the highlight already copes with the resulting empty list, and I extend its comment to mention this case.

An existing caller that assigns a refund state which used to be ignored will now see different actions. That is the purpose of the change, but any place that assigns refundState still has to be checked for passing the numeric text that the RefundStatus constants give, not a label. Actions are built on each call to actions(), so a list fetched before the assignment does not update itself, and a screen has to fetch the list again afterwards. RefundAction receives the adapter and probably reads the refund state from it, so it should now find the assigned value there.

Tests should first pin down the untouched adapter: the constant defaults, a statement action for an accepted order and a delete action for a cancelled one. Then they should go through all seven refund constants for both accepted and cancelled orders, checking the types and order of the actions, plus one unknown text for each. For the held properties, a round trip is enough, together with three special checks: assigning null to carOwnerInfo reads back null, an unassigned repairTrack still follows a DTO with either value, and assigning serviceType leaves serviceMode as it was.

@@ -1,9 +1,9 @@
 /*
  * Adapts a CarWashOrderDto to the IWashOrder interface. The DTO's numeric fields are read as
- * strings and parsed back to Int on write. Several properties have fixed values: they return null,
- * an empty string or the no-refund state, and their setters ignore what they are given. actions()
- * uses the cancel, order and refund states to build the order's action list, then styles the last
- * entry as the highlighted one.
+ * strings and parsed back to Int on write. Several properties are not written to the DTO: the
+ * adapter itself keeps what they are assigned. Until then they return the DTO's value, null, an
+ * empty string or the no-refund state. actions() uses the cancel, order and refund states to build
+ * the order's action list, then styles the last entry as the highlighted one.
  */
 package com.belvevia.formaintenance.v4.wash
 
@@ -20,16 +20,18 @@
 import com.belvevia.formaintenance.v4.bid.order.StatementOrderAction
 
 /**
- * Every property reads from and writes to the wrapped data object, so setter changes land directly
- * in the DTO.
+ * Most properties read from and write to the wrapped data object, so setter changes land directly
+ * in the DTO. The others are held here: an assigned value is seen by later reads and by actions(),
+ * but the DTO stays as it was, and another adapter around the same DTO does not see the value.
  */
 class WashOrderGrabOrderDetailDto(
     val data: CarWashOrderDto
 ): IWashOrder {
 
-    override var discountServiceType: Int?
-        get() = null
-        set(value) {}
+    /**
+     * Held in this adapter, null until it is assigned.
+     */
+    override var discountServiceType: Int? = null
 
     /**
      * The setter parses with toInt(), so the value must be numeric text. Non-numeric text throws a
@@ -44,8 +46,15 @@
         set(value) { data.price = value ?: "" }
 
     override var carOwnerInfo: CarOwnerInfo?
-        get() = data.carOwnerInfo
-        set(value) { }
+        get() = if (carOwnerInfoAssigned) assignedCarOwnerInfo else data.carOwnerInfo
+        set(value) {
+            assignedCarOwnerInfo = value
+            carOwnerInfoAssigned = true
+        }
+
+    // Null is a legal owner value, so a flag tells an assigned null from no assignment.
+    private var assignedCarOwnerInfo: CarOwnerInfo? = null
+    private var carOwnerInfoAssigned = false
 
     /**
      * A null value stores 0. A non-numeric string throws during parsing.
@@ -91,24 +100,27 @@
         set(value) { data.offerId = value ?: "" }
 
     override var repairTrack: Boolean
-        get() = data.repairTrack
-        set(value) {  }
-
-    /**
-     * The getter always returns STATUS_NONE's value, whatever refund information the DTO may hold.
-     * actions() branches on this value.
-     */
-    override var refundState: String
-        get() = RefundStatus.STATUS_NONE.refundState.toString()
-        set(value) {  }
-
-    override var gpsAddress: String?
-        get() = ""
-        set(value) { }
-
-    /**
-     * Builds a new list on every call. Each Int state in data is turned into a string and compared
-     * with the string values of the CancelState, OrderState and RefundStatus constants.
+        get() = assignedRepairTrack ?: data.repairTrack
+        set(value) { assignedRepairTrack = value }
+
+    // Null means that nothing was assigned and the DTO's flag counts.
+    private var assignedRepairTrack: Boolean? = null
+
+    /**
+     * Held in this adapter, STATUS_NONE's value until it is assigned. The value is expected to be
+     * the text of a RefundStatus refundState. actions() branches on it through refundStage().
+     */
+    override var refundState: String = RefundStatus.STATUS_NONE.refundState.toString()
+
+    /**
+     * Held in this adapter, empty until it is assigned.
+     */
+    override var gpsAddress: String? = ""
+
+    /**
+     * Builds a new list on every call. The cancel and order states in data are turned into strings
+     * and compared with the values of the CancelState and OrderState constants. The refund state is
+     * the one held in this adapter, so an assignment counts from the next call on.
      */
     fun actions(): MutableList<IOrderAction> {
         val list = mutableListOf<IOrderAction>()
@@ -125,25 +137,21 @@
                     // Revoke, refuse or verify adds a refund action plus a statement action.
                     // Refunding, success or platform refunding adds only the refund action. Any
                     // other value adds nothing.
-                    when (refundState) {
+                    when (refundStage()) {
                         // 无退单状态
-                        RefundStatus.STATUS_NONE.refundState.toString() -> {
+                        RefundStage.NONE -> {
                             list.add(StatementOrderAction(this))
                         }
                         // 退款撤销/拒绝/审核
-                        RefundStatus.STATUS_REVOKE.refundState.toString(),
-                        RefundStatus.STATUS_REFUSE.refundState.toString(),
-                        RefundStatus.STATUS_VERIFY.refundState.toString(),
-                            -> {
+                        RefundStage.NOT_GRANTED -> {
                             list.add(RefundAction(this))
                             list.add(StatementOrderAction(this))
                         }
                         // 退款中/退款成功
-                        RefundStatus.STATUS_REFUNDING.refundState.toString(),
-                        RefundStatus.STATUS_SUCCESS.refundState.toString(),
-                        RefundStatus.STATUS_PLATFORM_REFUNDING.refundState.toString()
-                            -> {
+                        RefundStage.GRANTED -> {
                             list.add(RefundAction(this))
+                        }
+                        RefundStage.UNKNOWN -> {
                         }
                     }
                 }
@@ -157,12 +165,12 @@
             }
         } else {
 
-            // For a cancelled order, any refund state other than refunding or success leads to a
-            // delete action. This includes the STATUS_NONE value returned by the getter.
-            when (refundState) {
+            // For a cancelled order, a granted refund leads to the refund action, platform refunds
+            // included. Any other stage leads to a delete action. This includes NONE, the stage of
+            // an order whose refund state was never assigned.
+            when (refundStage()) {
                 // 退款中/退款成功
-                RefundStatus.STATUS_REFUNDING.refundState.toString(),
-                RefundStatus.STATUS_SUCCESS.refundState.toString() -> {
+                RefundStage.GRANTED -> {
                     list.add(RefundAction(this))
                 }
                 else -> {
@@ -171,8 +179,9 @@
             }
 
         }
-        // The list is empty for WaitPay, WaiteEvaluate or unmatched states, so the size check is
-        // needed before taking the last index. Whichever action was added last gets the orange
+        // The list is empty for WaitPay, WaiteEvaluate or unmatched order states, and for an
+        // accepted order whose refund stage is UNKNOWN, so the size check is needed before taking
+        // the last index. Whichever action was added last gets the orange
         // text and yellow background. In the revoke case, that is the StatementOrderAction.
         if (list.size > 0) {
             list[list.size-1].setTextColor(R.color.qd_companyOrange)
@@ -182,22 +191,40 @@
     }
 
     /**
-     * This member and the three below it have no backing field in the DTO. They always read null
-     * and ignore writes.
-     */
-    override var biddingState: String?
-        get() = null
-        set(value) {}
-
-    override var offerState: String?
-        get() = null
-        set(value) {}
-
-    override var offerStateDescription: String?
-        get() = null
-        set(value) {}
-
-    override var serviceType: String?
-        get() = null
-        set(value) {}
+     * This member and the three below it are held in this adapter and read null until they are
+     * assigned. Assigning serviceType does not touch data.serviceType, which backs serviceMode.
+     */
+    override var biddingState: String? = null
+
+    override var offerState: String? = null
+
+    override var offerStateDescription: String? = null
+
+    override var serviceType: String? = null
+
+    /**
+     * Sorts the held refund state into the stages that actions() tells apart, so that accepted and
+     * cancelled orders read each state in the same way.
+     */
+    private fun refundStage(): RefundStage = when (refundState) {
+        RefundStatus.STATUS_NONE.refundState.toString() -> RefundStage.NONE
+        RefundStatus.STATUS_REVOKE.refundState.toString(),
+        RefundStatus.STATUS_REFUSE.refundState.toString(),
+        RefundStatus.STATUS_VERIFY.refundState.toString() -> RefundStage.NOT_GRANTED
+        RefundStatus.STATUS_REFUNDING.refundState.toString(),
+        RefundStatus.STATUS_SUCCESS.refundState.toString(),
+        RefundStatus.STATUS_PLATFORM_REFUNDING.refundState.toString() -> RefundStage.GRANTED
+        else -> RefundStage.UNKNOWN
+    }
+
+    /**
+     * NOT_GRANTED covers revoked, refused and verifying refunds. GRANTED covers running, completed
+     * and platform refunds. UNKNOWN stands for text that matches none of these states.
+     */
+    private enum class RefundStage {
+        NONE,
+        NOT_GRANTED,
+        GRANTED,
+        UNKNOWN
+    }
 }
